The ten score values of a scoring message can only be read or written through ten separately named getters and setters. Code that fills or reads them in a loop, or picks a slot from a number it has computed, has to spell out every slot by hand. Callers should be able to read and write any score value by its position, 1 to 10, and get a clear error for any other position.

The class holds ten float score values: `scoreValue`, `scoreValue2`, then `scoreValue3` to `scoreValue10`. Each has its own getter and setter and nothing else. Callers use them slot by slot. One branches between `getScoreValue()` and `getScoreValue2()` depending on the scorer. Another sets `setScoreValue3`, `setScoreValue5` and `setScoreValue6` on several objects. Whenever the slot is chosen at runtime, the caller has to write its own chain of conditions to reach the right method. That chain is repeated at every call site and is easy to get wrong by one slot. The numbering is also uneven: the first slot has no digit. So "slot 1" and "slot 2" map to `scoreValue` and `scoreValue2`, which a hand-written mapping can trip over.

I want positional access on the holder itself: one method that reads a slot by number and one that writes it. Positions run from 1 to 10 to match the field names. Position 1 is `scoreValue` and position 10 is `scoreValue10`, so the number a caller uses lines up with the suffix it sees elsewhere.

I considered replacing the ten fields with a `float[]`. The class suggests that shape, but it would change the field layout and every existing accessor's body. The object is probably mapped or serialised by field or property name somewhere, so the named fields and their getters and setters must stay exactly as they are. Two switch-based methods over the existing fields add the capability without touching anything current. Each existing accessor keeps returning or storing the same field.

An out-of-range position (0, negative, or 11 and above) should not quietly fall back to some slot or return 0.0. An unset value already reads as 0.0, and a silent 0.0 for a bad position could not be told apart from a real zero score. So both methods throw `IllegalArgumentException` with the offending position in the message. The setter takes the same plain float as the named setters and does no range check on the value. That matches how every other score setter here behaves. The comment on the `scoreValue3`…`scoreValue10` fields says each slot has its own getter and setter pair. That stays true, but it should also mention the positional access and its numbering so the mapping is documented where the fields are declared.

Some examples. After `setScoreValue3(2.5f)`, reading position 3 returns 2.5. Writing 4.0 to position 1 makes `getScoreValue()` return 4.0, and `getScoreValue2()` still returns its old value. Today there is no way to express "position 3" at all. The caller must pick `getScoreValue3()` itself. Reading position 0 or 11 throws with the message "Score position out of range: 0" or "...: 11". A test should pin down each of these: that every position from 1 to 10 round-trips through the named getter of the same number, that the two bounds 1 and 10 are accepted, and that 0 and 11 throw from both the reader and the writer. `printDetails` and all existing callers are unaffected.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * scoreValue3 to scoreValue10 follow scoreValue and scoreValue2 with the same type and
-	 * default, and each has its own getter and setter pair.
+	 * default, and each has its own getter and setter pair. All ten can also be reached by
+	 * position through getScoreValueAt and setScoreValueAt, where position 1 is scoreValue
+	 * and position 10 is scoreValue10.
 	 */
 	private float scoreValue3;
 	private float scoreValue4;
@@ -247,6 +249,48 @@
 
 	public void setComment2(String comment2) {
 		this.comment2 = comment2;
+	}
+
+	/**
+	 * Returns the score value at the given position, where 1 is scoreValue and 10 is
+	 * scoreValue10. Any other position throws IllegalArgumentException.
+	 */
+	public float getScoreValueAt(int position) {
+		switch (position) {
+		case 1: return scoreValue;
+		case 2: return scoreValue2;
+		case 3: return scoreValue3;
+		case 4: return scoreValue4;
+		case 5: return scoreValue5;
+		case 6: return scoreValue6;
+		case 7: return scoreValue7;
+		case 8: return scoreValue8;
+		case 9: return scoreValue9;
+		case 10: return scoreValue10;
+		default:
+			throw new IllegalArgumentException("Score position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Stores the score value at the given position, numbered as in getScoreValueAt. Any other
+	 * position throws IllegalArgumentException; the value itself is kept without a check.
+	 */
+	public void setScoreValueAt(int position, float value) {
+		switch (position) {
+		case 1: this.scoreValue = value; break;
+		case 2: this.scoreValue2 = value; break;
+		case 3: this.scoreValue3 = value; break;
+		case 4: this.scoreValue4 = value; break;
+		case 5: this.scoreValue5 = value; break;
+		case 6: this.scoreValue6 = value; break;
+		case 7: this.scoreValue7 = value; break;
+		case 8: this.scoreValue8 = value; break;
+		case 9: this.scoreValue9 = value; break;
+		case 10: this.scoreValue10 = value; break;
+		default:
+			throw new IllegalArgumentException("Score position out of range: " + position);
+		}
 	}
 			
 	/**
